The card preview shows only the side named in the launch intent. Seeing another side means tapping next, which closes the preview and leaves it to the caller to open it again. Users should be able to flip between sides inside the preview and still have next, edit and send behave as they do now. The flipped side must survive the activity being recreated, for example on rotation. Today a side extra that is null or of the wrong type crashes the preview. It should fall back to the front instead.

Right now `initViews` decides the side exactly once. If the intent has the `agi.app.extras.card_side` extra, it casts `getSerializableExtra` straight to `RenderableCard.Side`. Otherwise it keeps the `FrontOfCard` default. It then finds `preview_dock`, gets a `LayoutInflater` and hands both to `inflateCard`. That method inflates `card_preview_front` for the front and `card_preview` for any other side. After that nothing can change what the dock shows. The only way to reach another side is `onClickNext`, which finishes the activity with `RESULT_FIRST_USER + 1` and puts the current side in the result intent. The caller then has to start a fresh preview. That is a full round trip through the caller just to look at the back of a card.

The reading of the extra has two weak spots. A present but null extra passes `hasExtra`, and the cast of null succeeds, so `side` becomes null. Then `side.equals(...)` in `inflateCard` throws a NullPointerException. An extra of any other serializable type, a String for example, throws a ClassCastException in `initViews`. In both cases the preview crashes before it draws anything. A front-side fallback is the safer outcome, and it is the default the field already declares.

I want a public `onClickFlip(View)` handler next to `onClickEdit`, `onClickSend` and `onClickNext`. The layout can then bind a flip control to it by name, the same way it presumably binds the other three. Flipping moves to the next constant of `RenderableCard.Side` in declaration order and wraps back to the first. I use `values()` and `ordinal()` because this class knows of only one constant by name, `FrontOfCard`. The else branch of `inflateCard` already treats every other side alike. Cycling through all constants works for two sides or more and hard-codes nothing about the enum.

Inflation moves into a private `showSide(Side)` helper, so the first render and every flip go through one path. It records the new side, clears the dock with `removeAllViews` and calls `inflateCard` with a freshly obtained inflater. I keep `inflateCard` protected and unchanged, because a subclass may override it and should keep controlling what each side looks like. `initViews` keeps the dock in a new `mDock` field instead of a local, so later flips can reach it. The exit button wiring stays exactly where it is. `mExitButton` is injected from the content view, not from the dock, so re-inflating the dock does not affect it.

I also considered flipping by finishing with the next-side code, the way `onClickNext` does, and letting the caller relaunch. That is the current behaviour and exactly the awkwardness I want to remove. Another option is to inflate both layouts once and toggle their visibility. That doubles the view hierarchy and breaks as soon as the enum has more than two constants. Replacing the dock contents keeps one card view alive at a time, which matches what `initViews` does today.

Once the side can change after launch, the intent no longer tells the whole story. On recreation `initViews` would read the original extra again and quietly undo the user's flip. So I override `onSaveInstanceState` to store `side` under a new state key, `agi.app.state.card_side`. I also override `onRestoreInstanceState` to read it back and re-render through `showSide` when it differs from what `initViews` just drew. This relies on `initViews` running from the base class's `onCreate`, which probably happens. The framework calls `onRestoreInstanceState` after `onCreate`, so the dock already exists at that point. I also assume `PreviewActivity` does not widen `onSaveInstanceState` to public. If it did, this protected override would not compile, so I still have to check that. The state key is local to the activity's saved bundle and is not a setting or protocol anyone else reads.

For robustness I add a static `toSide(Serializable, Side fallback)` helper. It returns the value when it is a `RenderableCard.Side` and the fallback otherwise. Both `getSerializableExtra` and `Bundle.getSerializable` return `Serializable`, so one helper covers both sources. In `initViews` the fallback is the current field value, which is still `FrontOfCard` at that point. The `hasExtra` check is no longer needed, because a missing extra comes back as null and falls back the same way. That needs a `java.io.Serializable` import.

The extra name `agi.app.extras.card_side` appears three times, twice in `initViews` and once in `onClickNext`. Since I am touching both, I pull it into a private constant with the same value, so the two cannot drift apart. The value itself stays byte for byte the same. Callers put that key into the launch intent and read it from the result, so it must not change. The result codes stay the same: `RESULT_CANCELED` for edit, `RESULT_OK` for send, `RESULT_FIRST_USER + 1` for next. The close event in `finishWithResult` is untouched.

The meaning of the side in the next result shifts slightly, and I update the comment in `onClickNext` to say so. It carries the side on show when next is tapped. Without a flip that is still the launch side, so existing callers see no difference. After a flip it is the flipped side, which is what a caller deciding what to show next actually needs. `readExtras` and `readId` are unrelated to sides and stay as they are.

Take two examples. Launched with no side extra, both versions show `card_preview_front` in the dock. Tapping flip in the new version clears the dock and inflates `card_preview` for the constant after `FrontOfCard`. Tapping next then finishes with `RESULT_FIRST_USER + 1` and an intent whose side is that constant, not `FrontOfCard`. Rotating before tapping next shows `card_preview` again instead of reverting to the front. Launched with the side extra set to the String "back", the current code throws a ClassCastException in `initViews`. The new code ignores the value and shows the front.

There is one edge case to watch. The base class may bind card data into the views the dock holds after `initViews` returns. If it does, a freshly inflated side would appear empty until that binding runs again. Nothing in `initViews` populates the card views after `inflateCard`, so probably the layouts load their own content. I still have to check that against `PreviewActivity`. If restored state names a side that no longer deserializes as a `Side`, `toSide` keeps what `initViews` chose and nothing is re-inflated.

A test should pin down the following. Flipping from the front replaces the dock's child with the `card_preview` layout. Flipping as many times as there are constants returns to the front. `onClickNext` after a flip returns `RESULT_FIRST_USER + 1` with the flipped side in the data. `onClickEdit` still returns `RESULT_CANCELED`. Recreating the activity after a flip keeps the flipped side. A null or non-`Side` extra yields the front layout instead of a crash.

@@ -18,11 +18,18 @@
 
 import com.google.inject.Inject;
 
+import java.io.Serializable;
+
 import javax.annotation.Nullable;
 
 import roboguice.inject.InjectView;
 
 public class CardPreviewActivity extends PreviewActivity {
+
+  /** Intent extra, shared by the launch and next result, naming the side being previewed. */
+  private static final String EXTRA_CARD_SIDE = "agi.app.extras.card_side";
+  /** Saved-state key that keeps a flipped side across recreation. */
+  private static final String STATE_CARD_SIDE = "agi.app.state.card_side";
 
   /**
    * The exit button may be absent from the layout, so its listener is attached only when injection
@@ -31,20 +38,18 @@
   @Nullable @InjectView(tag="preview_exit_btn") View mExitButton;
   @Inject private AnalyticsReporter mReporter;
   private RenderableCard.Side side = RenderableCard.Side.FrontOfCard;
+  private ViewGroup mDock;
 
   @Override
   protected void initViews () {
     super.initViews();
     setContentView(R.layout.preview);
-    if(this.getIntent().hasExtra("agi.app.extras.card_side")) {
-      side = (RenderableCard.Side) getIntent().getSerializableExtra("agi.app.extras.card_side");
-    }
+    // A missing, null or mistyped extra keeps the front of the card.
+    side = toSide(getIntent().getSerializableExtra(EXTRA_CARD_SIDE), side);
 
     // Inflate the card layout.
-    ViewGroup dock = (ViewGroup) findViewById(R.id.preview_dock);
-    LayoutInflater inf = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-    inflateCard(inf, dock);
+    mDock = (ViewGroup) findViewById(R.id.preview_dock);
+    showSide(side);
 
     // extract the controls being used
     if(mExitButton != null) {
@@ -63,12 +68,21 @@
   }
 
   public void onClickNext(View v) {
-    // The next-side code is one above RESULT_FIRST_USER, and the intent carries the side that was
-    // shown so the caller can tell which one it was.
+    // The next-side code is one above RESULT_FIRST_USER, and the intent carries the side on show
+    // when next is tapped, including after any flips, so the caller can tell which one it was.
     final int RESULT_CARD_SIDE = RESULT_FIRST_USER + 1;
     Intent data = new Intent();
-    data.putExtra("agi.app.extras.card_side", side);
+    data.putExtra(EXTRA_CARD_SIDE, side);
     finishWithResult(RESULT_CARD_SIDE, data);
+  }
+
+  /**
+   * Switches the preview in place to the next side, wrapping back to the first, without finishing
+   * the activity.
+   */
+  public void onClickFlip(View v) {
+    RenderableCard.Side[] sides = RenderableCard.Side.values();
+    showSide(sides[(side.ordinal() + 1) % sides.length]);
   }
 
   protected void inflateCard(LayoutInflater inf, ViewGroup dock) {
@@ -76,6 +90,40 @@
       inf.inflate(R.layout.card_preview_front, dock);
     } else {
       inf.inflate(R.layout.card_preview, dock);
+    }
+  }
+
+  /**
+   * Replaces whatever the dock holds with the layout for the given side and remembers it as the
+   * side on show.
+   */
+  private void showSide(RenderableCard.Side newSide) {
+    side = newSide;
+    mDock.removeAllViews();
+    LayoutInflater inf = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+    inflateCard(inf, mDock);
+  }
+
+  private static RenderableCard.Side toSide(Serializable value, RenderableCard.Side fallback) {
+    if (value instanceof RenderableCard.Side) {
+      return (RenderableCard.Side) value;
+    }
+    return fallback;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CARD_SIDE, side);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initViews has already drawn the launch side, so only a flipped side needs redrawing.
+    RenderableCard.Side restored = toSide(savedInstanceState.getSerializable(STATE_CARD_SIDE), side);
+    if (restored != side) {
+      showSide(restored);
     }
   }
 
